After an origin is picked or filled in automatically, the destination must still be chosen by hand, even when only one city can be reached from there. Fill that sole destination in straight away, so the user is spared a dialog with nothing to decide.

Today the "start" branch of onLineSelected stores oriCode and oriCnName and updates the origin label, and it does nothing about the destination. The route reply handler does the same for an origin that is already known: it finds the matching entry in originLines, shows its city name and stops. In both cases destCode is only set later, through the "arrive" branch, although the route data may already leave a single possible answer.

I want the check in one small method that both places call once the origin is settled. It has to go through allLines, not originLines, because the handler takes its origin from originLines, which probably holds one route per origin and would make every origin look as if it had a single destination. Opening the destination picker automatically would be another way, but that still puts a one-item dialog in front of the user. Filling the three destination values exactly as the "arrive" branch does keeps the label, destCode and destCnName consistent.

Take routes A→B, A→C and D→A. Choosing D today sets the origin to D and leaves the destination fields as they were; with the new behaviour destCode becomes A and the label shows A's city name. Choosing A gives the same result before and after, since B and C differ and the method returns without touching anything. If the server lists D→A twice, the codes are equal, so A is still filled in; that is why I compare destination codes and do not count routes. An origin with no routes also changes nothing.

The comment in onLineSelected says the callback fills either the origin or the destination fields, which stops being accurate, so it needs rewording. The user can still pick a destination afterwards, because the "arrive" branch simply overwrites the values. A test should pin down the single, repeated and multiple destination cases through onLineSelected, and the prefilled origin through handlePostedJsonRs.

@@ -327,15 +327,36 @@
 	@Override
 	public void onLineSelected(LineInfo line){
 		// selectType was set by the click that opened the dialog, so this one callback fills
-		// either the origin fields or the destination fields.
+		// either the origin fields, together with a sole destination, or the destination fields.
 		if (selectType.equals("start")) {
 			((TextView) startCityView).setText(line.getOricname());
 			oriCode = line.getOri();
 			oriCnName = line.getOricname();
+			selectOnlyDestination();
 		} else if (selectType.equals("arrive")){
 			((TextView) arriveCityView).setText(line.getDestcname());
 			destCode = line.getDest();
 			destCnName = line.getDestcname();
+		}
+	}
+
+	/**
+	 * Fills in the destination when all routes from the current origin lead to the same place.
+	 */
+	private void selectOnlyDestination() {
+		LineInfo only = null;
+		for (LineInfo line : allLines) {
+			if (line.getOri().equals(oriCode)) {
+				if (only != null && !only.getDest().equals(line.getDest())) {
+					return;
+				}
+				only = line;
+			}
+		}
+		if (only != null) {
+			((TextView) arriveCityView).setText(only.getDestcname());
+			destCode = only.getDest();
+			destCnName = only.getDestcname();
 		}
 	}
 	
@@ -455,6 +476,7 @@
 						if (line.getOri().equals(oriCode)) {
 							((TextView) startCityView).setText(line.getOricname());
 							oriCnName = line.getOricname();
+							selectOnlyDestination();
 						}
 					}
 				}
